The dashboard tests can tell whether the pie is drawn, but not what it shows. To compare the screen with the server's answer, a test has to dig into the chart's data classes itself. Slices can only be tapped by position, and a wrong position fails with a bare index error from deep inside the tap code. Tests need to read each slice's label, value and percentage share in drawing order. They need to tap a slice by the label a user sees and confirm the tap reached it. A missing slice should fail with a message naming the slices that are there.

The helper already does half of the work for pie charts. pie finds the chart under the graph container. drawn is polled until the chart has data with at least one entry. tapSlice turns a slice index into a touch point from getAbsoluteAngles, the rotation angle, the centre circle box and the radius. What is missing is the other half: nothing reads what the slices are. The header comment says tests compare the server's JSON, pulled out with tile and root, against what the screens show. For the pie, though, the only reader is drawn, which answers yes or no. Every test that wants slice labels or values must reach into pie.getData().getDataSet() on its own, and every such test repeats the entry loop.

The second gap is how tapSlice picks its slice. It takes a bare index and reads ends[i] and, for i other than 0, ends[i - 1] without checking that i is in range. Take a pie with two slices labelled A and B, with values 1 and 3. The absolute angles are then two cumulative end angles. tapSlice(pie, 2) reads ends[2] and stops with an ArrayIndexOutOfBoundsException, and nothing in that message says which slices existed. A negative index fails the same way. A null pie fails with a NullPointerException on getAbsoluteAngles. None of these failures tells the person reading the test result what the chart held. A test that means to tap the slice for a given category also has to work out that slice's position by hand. That ties the test to the order in which the app feeds entries to the chart, not to what a user sees.

I want a small set of readers that all go through one place. slices returns the chart's PieEntry objects in the order the data set holds them. That is the order drawn counts, the order getAbsoluteAngles follows, and the index tapSlice takes. Until drawn(pie) holds, slices returns an empty list, not null or an exception. That fits how drawn itself is meant to be polled safely. labels, values and shares are built on slices: labels maps each entry to getLabel, values maps it to getValue, and shares converts each value to a percentage of pie.getData().getYValueSum(). With the A=1, B=3 pie, labels gives [A, B], values gives [1.0, 3.0], and shares gives [25.0, 75.0]. The chart prints shares when it is set to percent values, so a test can compare against whichever form the screen shows.

I thought about reading the legend instead of the entries. The legend is only a styled copy of the same labels, and its API has changed across chart versions. The entries are what the chart draws from, and getEntryCount on IPieDataSet is the call drawn already depends on. I also considered returning the data set itself, but then every test would still write the same loop. Plain lists of strings and floats compare directly with assertEquals against values pulled from root or tile.

For the share of a pie whose values sum to zero, I return 0 for each slice rather than dividing by zero and producing NaN. NaN never equals anything in an assertion and would make the failure confusing. This case can probably only arise with server data of all zeros, but the reader should still give a defined answer there.

For messages I add describe, which renders the slices as label=value pairs in slice order. The A/B pie renders as [A=1.0, B=3.0]. An unlabelled entry shows up as null=..., so the message stays honest rather than hiding the entry. describe is public because a test can also use it in its own assertion messages when comparing against the server.

tapSlice(pie, i) keeps its touch mechanics exactly as they are: the same angle midpoint, the same 0.8 of the radius, and the same pair of events at times 0 and 50. The only change is a bounds check before any of that runs. If i is below 0 or not below the number of slices, it fails with "No slice " + i + " in pie " + describe(pie). With the A/B pie, tapSlice(pie, 2) now ends with the AssertionError "No slice 2 in pie [A=1.0, B=3.0]" rather than an index exception. A valid index such as 1 still reaches the midpoint of ends[0] and ends[1] as before. So every call that works today behaves the same, and only calls that already failed now fail more clearly. A null or undrawn pie also fails through this check, because slices is empty then. I use the slice count from the data set rather than ends.length. The data set is what the user sees, and the angle array is probably sized to it anyway.

Tapping by label is an overload, tapSlice(pie, label). It looks up the index with slice(pie, label) and hands it to the existing tapSlice, so both forms share one touch path. slice returns the first index whose label equals the given one, using List.indexOf on labels, which matches a null label to a null entry and otherwise compares with equals. When nothing matches, it fails with the label asked for and describe(pie). Asking for "C" on the A/B pie ends with "No slice labelled C in pie [A=1.0, B=3.0]". Today the nearest equivalent is a hand-written loop in the test. If two slices share a label, the first wins. I note that in the comment rather than guessing at anything cleverer.

A tap can miss, and a test should be able to tell. picked reads pie.getHighlighted(). For a pie chart the highlight's x is the index of the entry. picked returns that as an int, or -1 when the pie is null or nothing is highlighted. pickSlice puts the pieces together: it resolves the label, taps the slice, then waits with ServerRule.waitFor until picked(pie) equals that index, and returns the index. This follows the rule from the header comment that every action is followed by a wait on visible state. The highlight is probably set during the touch dispatch itself, but waiting costs nothing when it is already true.

There is one edge case in pickSlice. The chart's tap handling clears the highlight when the slice tapped is the one already highlighted. Calling pickSlice on the picked slice would therefore unpick it and then wait in vain until waitFor gives up. I could make pickSlice return early in that case, but then it would skip the tap. A test might want the tap's other effects, such as whatever screen or list the app opens for a slice. So I document the behaviour and point such a test to tapSlice instead. It also matters that highlighting per tap is on by default in the chart library. If a screen probably turns it off, pickSlice on that screen cannot work either, and the comment says so.

The imports follow from this. PieEntry, Highlight and IPieDataSet come from the chart library the file already uses, ArrayList comes from java.util next to List, and fail is a static import from org.junit.Assert next to assertNull. The file header's summary of the helpers has to mention the new readers and the label form of tapSlice. Otherwise it would list only pane, pie, drawn, find and text as readers, which would no longer be true.

Tests for the helpers themselves should pin down a few things. After dashboard(), labels(pie(dashboard)) should match the slice labels in the server's answer, in the same order. values should match the numbers, and shares should sum to 100 within float tolerance. pickSlice with each label should leave picked equal to slice for that label. A label that is not on the chart should raise an AssertionError whose message includes describe's output. tapSlice with an index equal to the slice count should now raise an AssertionError, not an index exception.

@@ -2,8 +2,10 @@
  * Drives the app's screens as a user would and reads back what they show, for the dashboard tests.
  * Every action is followed by ServerRule.waitFor on visible state, because Volley answers only
  * arrive while the main looper runs. dashboard() logs in through ServerRule.home and reaches the
- * overview. openModule, tapSlice, tapRow and tickBranch then act on the screens it returns. The
- * readers (pane, pie, drawn, find, text) inspect views and fragments. tile and root pull values
+ * overview. openModule, tapSlice, pickSlice, tapRow and tickBranch then act on the screens it
+ * returns; tapSlice takes a slice either by its position or by the label it shows. The readers
+ * (pane, pie, drawn, find, text) inspect views and fragments, and slices, labels, values, shares,
+ * describe, slice and picked read what the pie shows, in the order it draws. tile and root pull values
  * out of the server's own JSON answers, which tests compare with what the screens show.
  */
 package com.pelrizo.mobi_care;
@@ -12,6 +14,7 @@
 import static com.pelrizo.mobi_care.ServerRule.started;
 import static com.pelrizo.mobi_care.ServerRule.waitFor;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,6 +43,7 @@
 import com.pelrizo.mobi_care.ui.fragments.NewIndicatorGraphesPagerFragment;
 import com.pelrizo.mobi_care.ui.fragments.overview.OverviewGraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -118,8 +125,61 @@
         return pie != null && pie.getData() != null && pie.getData().getDataSet().getEntryCount() > 0;
     }
 
-    /** Taps the middle of slice i, as a finger does. */
+    /**
+     * The slices of the pie in the order the chart draws them, which is also the order of
+     * getAbsoluteAngles and the index tapSlice takes. Empty while the pie is not drawn, so it can
+     * be polled like drawn.
+     */
+    public static List<PieEntry> slices(PieChart pie) {
+        List<PieEntry> slices = new ArrayList<>();
+        if (!drawn(pie)) return slices;
+        IPieDataSet set = pie.getData().getDataSet();
+        for (int i = 0; i < set.getEntryCount(); i++) slices.add(set.getEntryForIndex(i));
+        return slices;
+    }
+
+    /** The label of each slice, in slice order; a slice without a label reads as null. */
+    public static List<String> labels(PieChart pie) {
+        List<String> labels = new ArrayList<>();
+        for (PieEntry slice : slices(pie)) labels.add(slice.getLabel());
+        return labels;
+    }
+
+    /** The value behind each slice, in slice order, as the chart holds it. */
+    public static List<Float> values(PieChart pie) {
+        List<Float> values = new ArrayList<>();
+        for (PieEntry slice : slices(pie)) values.add(slice.getValue());
+        return values;
+    }
+
+    /**
+     * Each slice's part of the whole in percent, in slice order, which is what the chart prints
+     * when it shows percent values. With values {1, 3} the shares are {25, 75}. A pie whose values
+     * sum to 0 has no shares to give and reads as all zeros instead of NaN.
+     */
+    public static List<Float> shares(PieChart pie) {
+        List<Float> shares = new ArrayList<>();
+        if (!drawn(pie)) return shares;
+        float sum = pie.getData().getYValueSum();
+        for (float value : values(pie)) shares.add(sum == 0 ? 0f : 100f * value / sum);
+        return shares;
+    }
+
+    /**
+     * The slices as label=value pairs in slice order, for failure messages; values {1, 3} under
+     * labels A and B read as [A=1.0, B=3.0]. An undrawn pie reads as [].
+     */
+    public static String describe(PieChart pie) {
+        List<String> pairs = new ArrayList<>();
+        for (PieEntry slice : slices(pie)) pairs.add(slice.getLabel() + "=" + slice.getValue());
+        return pairs.toString();
+    }
+
+    /** Taps the middle of slice i, as a finger does; fails, naming the slices, if there is no slice i. */
     public static void tapSlice(PieChart pie, int i) {
+        // Past the end, ends[i] below would stop with a bare index error; failing here says which
+        // slices the pie does have. A missing or undrawn pie has no slices and fails the same way.
+        if (i < 0 || i >= slices(pie).size()) fail("No slice " + i + " in pie " + describe(pie));
         // getAbsoluteAngles holds each slice's cumulative end angle, so slice i runs from
         // ends[i-1] (0 for the first) to ends[i]. With ends {90, 210, 360} and i = 1, the midpoint
         // is (90 + 210) / 2 = 150 degrees, plus the chart's rotation.
@@ -134,6 +194,44 @@
         // handling.
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the middle of the slice that carries that label, as a finger does. */
+    public static void tapSlice(PieChart pie, String label) {
+        tapSlice(pie, slice(pie, label));
+    }
+
+    /**
+     * Taps the slice with that label and waits until the chart highlights it, so the test goes on
+     * only once the tap has landed on that slice. Returns the slice's index. Tapping the slice
+     * that is already highlighted clears the highlight instead, so for that slice, or on a chart
+     * with highlighting per tap turned off, use tapSlice.
+     */
+    public static int pickSlice(PieChart pie, String label) {
+        int i = slice(pie, label);
+        tapSlice(pie, i);
+        waitFor(() -> picked(pie) == i);
+        return i;
+    }
+
+    /**
+     * The index of the first slice carrying that label. Fails, naming the slices the pie does
+     * show, when none matches, so a test never taps a slice it did not find. When two slices share
+     * a label, the first one in slice order wins.
+     */
+    public static int slice(PieChart pie, String label) {
+        int i = labels(pie).indexOf(label);
+        if (i < 0) fail("No slice labelled " + label + " in pie " + describe(pie));
+        return i;
+    }
+
+    /**
+     * The index of the slice the chart has highlighted, or -1 while none is or there is no pie.
+     * For a pie the highlight's x is the slice's index.
+     */
+    public static int picked(PieChart pie) {
+        Highlight[] picked = pie == null ? null : pie.getHighlighted();
+        return picked == null || picked.length == 0 ? -1 : (int) picked[0].getX();
     }
 
     /** Taps row i of a list, as a finger does. */
